The signing list always shows every field that matches the participant's roles, including fields with nothing left to sign. Those rows only lose their sign button, so on a long bill the participant has to scroll through all of them to find what still needs a signature.

We want the screen to be able to limit the list to fields that currently have something to sign, and to switch back to the full list at any time without supplying the bill again. The choice should survive a data reload. By default the list must stay as it is today.

Today `setData` builds one `SignAmendModel` for each matching field and puts it straight into `items`, then calls `notifyDataSetChanged()`. The list knows which rows have something to sign, because the sign button's visibility depends on `BillOfLadingHelper.hasPendingChange(field, item)`. That answer only switches the button between `View.VISIBLE` and `View.GONE`, though. The row itself appears either way, and nothing lets the screen ask for fewer rows.

The cause is that `items` does two jobs: it holds everything that matched, and it is the list of rows on display. If I dropped the rows that are not pending directly in `setData`, they would be lost, and going back to the full list would need the bill, the roles and the participant again. So I split the two jobs. `matchingItems` keeps every match in the order it was built, and `items` remains the list on display, derived from `matchingItems`.

The choice itself becomes a public property, `showOnlyPending`, which is false by default. Its setter returns early when the value does not change, and otherwise calls `updateShownItems()`. `setData` ends with the same call, so a reload applies whatever choice is active. A parameter on `setData` would be the obvious alternative, but it would tie the choice to loading data, and flipping a toggle would again mean passing the whole bill. The activity already constructs the adapter with a context and its callbacks and then calls `setData`, and both calls keep working unchanged.

I also considered hiding rows while they are bound, by setting their views to `View.GONE`. That leaves the hidden rows in the adapter's item count, and any margins or decorations around them would probably still take up space. Leaving them out of `items` avoids both problems.

The filter and the sign button must agree on what pending means. If each made its own call, one could later change without the other, and the short list could show a row without a sign button. I therefore put the check in `isPending(model)`, which passes `model.mutableField` and `model.signItem` to `hasPendingChange`, and the button uses it too. I deliberately do not base the filter on a version comparison between the sign record and the field, because `hasPendingChange` is what decides whether signing is offered.

Take three matching fields A, B and C, where `hasPendingChange` is true for A and C and false for B. Under the present code `items` holds A, B, C, and B merely has no sign button. With the new code and the default value, `items` is still A, B, C. After `showOnlyPending = true` it is A, C, in the same relative order. If A is then signed and `setData` brings data in which A is no longer pending, only C remains. Setting the property back to false gives A, B, C again without another load.

Two edge cases follow from this. When nothing is pending, the short list is empty; I leave it to the screen to decide whether to show a message, since the adapter has no row type for that. When the property is set before the first `setData`, `matchingItems` is still empty, so the setter only produces an empty list, and the first load then applies the filter. Both paths refresh with `notifyDataSetChanged()`, as `setData` does now; a toggle can change many rows at once, so finer notifications do not seem worth the extra code.

A test should pin down that the default shows every match in its existing order, that turning the property on leaves only A and C from the example, that turning it off restores all three, and that a second `setData` respects the active choice. It should also check that every row in the short list has a visible sign button, because that is the promise the shared check makes.

@@ -34,9 +34,23 @@
     private val interactions: Interactions
 ) : RecyclerView.Adapter<SignsListAdapter.SignItemViewHolder>() {
 
+    // matchingItems holds every field the participant may sign; items holds the rows on display.
+    private val matchingItems = ArrayList<SignAmendModel>()
     private val items = ArrayList<SignAmendModel>()
     private var currentUserId: String? = null
     private val swipeStates = ViewBinderHelper()
+
+    /**
+     * When true, only the fields that currently have a pending change to sign are shown. The
+     * default is false, which shows every matching field. The value is kept across setData calls
+     * and can be changed at any time without loading the data again.
+     */
+    var showOnlyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
 
     /**
      * Replaces all rows. A field is listed only when hasMatchingRole accepts myRoles against its
@@ -49,7 +63,7 @@
         myRoles: HashSet<String>,
         myParticipant: Participant
     ) {
-        items.clear()
+        matchingItems.clear()
         currentUserId = myParticipant.user!!.id
         val contractInfo = billOfLadingDetails.contractInfo
         val fields = billOfLadingDetails.fields
@@ -58,10 +72,30 @@
             if (BillOfLadingHelper.hasMatchingRole(myRoles, field.signerRoles)) {
                 val signItem = BillOfLadingHelper.findSignItem(signs, field.name)
                 val fieldContract = BillOfLadingHelper.getContractField(contractInfo, field.name)
-                items.add(SignAmendModel(field, signItem, fieldContract))
-            }
+                matchingItems.add(SignAmendModel(field, signItem, fieldContract))
+            }
+        }
+        updateShownItems()
+    }
+
+    /**
+     * Rebuilds the rows on display from matchingItems, keeping their order, and refreshes the list.
+     */
+    private fun updateShownItems() {
+        items.clear()
+        if (showOnlyPending) {
+            matchingItems.filterTo(items) { isPending(it) }
+        } else {
+            items.addAll(matchingItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both whether a row offers the sign button and whether showOnlyPending keeps it.
+     */
+    private fun isPending(model: SignAmendModel): Boolean {
+        return BillOfLadingHelper.hasPendingChange(model.mutableField, model.signItem)
     }
 
     override fun getItemCount(): Int {
@@ -161,7 +195,7 @@
 
         // The sign button appears only while hasPendingChange reports a pending change for this
         // field and sign record; the amend button appears only while the field is editable.
-        holder.signButton.visibility = if (BillOfLadingHelper.hasPendingChange(field, item))
+        holder.signButton.visibility = if (isPending(model))
             View.VISIBLE else View.GONE
 
         holder.amendButton.visibility = if (BillOfLadingHelper.isFieldEditable(model.field))
